When the course list request on the choose-course screen fails, the screen offers no way to ask again. When the answer holds fewer than three courses, it says nothing at all and drops even the courses that did arrive. The user is left with placeholder pictures and has to leave the screen and come back.

Show whatever courses arrive, with the default picture in the remaining places. Tell the user when the list could not be loaded, is empty or is short, and let a tap on any of the three pictures try again. Three courses already on screen must not be disturbed by a later failed or short answer.

The screen fills three pictures from one GET, and two outcomes of that request go nowhere. In onError the override only calls super.onError, so whatever the base class does is all that happens, and nothing on this screen lets the user ask again. In onResponse the whole body sits inside a check that the list is non-null and has at least three items. Anything else falls through without a word.

The second case bothers me more, because it is a successful request that looks like a broken one. If the server answers with two courses, the condition response.size() >= 3 is false, setTopUI is never called, and two perfectly good pictures are thrown away. The user sees placeholders and cannot tell whether the list is still loading, has failed, or is really that short.

The cause is in setTopUI as much as in the callback. It reads topData.get(0), get(1) and get(2) directly, so a shorter list would throw an IndexOutOfBoundsException, and the size check exists to protect it. Loosening the check alone would trade silence for a crash. So setTopUI has to cope with fewer items first, and then the callback can hand over what it has.

I make setTopUI walk the three image views and load a course into each position the list covers. For the rest it clears any load still attached to the view and sets pic_1x1_default, the same picture the Glide options already use for loading and failure. The clear matters on a retry: an older load could otherwise finish late and put a picture where the newer answer has no course. A caller that passes three items gets the same three loads with the same options, in the same order.

Take a list of two courses, A and B. Under the present lines the check is false and the method ends with all three views untouched. Under the new lines count is 2, setTopUI loads A into ivNo1 and B into ivNo2, ivNo3 gets the default picture, and the message reads "Only 2 of 3 courses are available. Tap a picture to try again." With five courses, count is capped at 3, the first three are loaded as they are today, and no message appears.

A null answer and an empty list I treat alike. Both give a count of 0, every view gets the default picture, and the text is "No courses are available right now. Tap a picture to try again." Separating them would only expose a difference in the reply that the user can do nothing about.

For a failed request I keep the call to super.onError first, so the base handling stays in force. It probably reports the failure in some form already, which means the user may see two notices in a row. I accept that, because the one added here carries something the base class cannot know, namely that tapping a picture on this screen repeats the request. If the two turn out to overlap badly, shortening this text is easy. The pictures themselves I leave alone on failure, so two courses from an earlier short answer survive a failed retry.

Retrying needs the request outside initData. Calling initData again would also repeat super.initData, whose work is probably meant to happen once. I move the request into loadTopCourses, which initData calls after its super call, with the same address, the same empty parameters and the same callback arguments. The tap listener calls that method directly.

I considered a retry button or a dialog, but a button needs a layout change, and a dialog interrupts someone who may be content with two courses. The three pictures are already there and have no click handling in the code I am touching. Tapping one is a natural gesture once the message mentions it. The listener goes on only when a retry makes sense and comes off again once three courses are shown.

Quick repeated taps would otherwise send several requests. The listener therefore switches itself off on all three pictures before it starts the request, and the answer decides whether it comes back. Whichever way the request ends, with the screen still open, one of the two handlers runs and puts the pictures in the right state.

The isCache argument suggests that one request may be answered twice, first from a cache and then from the network. That shapes two decisions. A full cached list followed by a failure or a short answer must not be spoiled, so topCoursesShown records that three courses are up, and later lesser answers are ignored. That matches what happens today, when such answers leave the pictures as they are. A short cached answer still shows its courses and allows a tap, but it raises no message, since a better answer may be moments away.

Closing the screen needs care too. A request that is cancelled as the activity goes away probably ends in onError, and by then the bound views may have been released. Today onError touches no view here, so it makes no difference; with the new handling it could crash. Both handlers therefore return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum most likely satisfies, but that is worth confirming.

The message texts are constants and short strings in the class. String resources would be better for translation, but they live in another file, and I want this change to stand by itself. Moving them later alters no behaviour. I also correct the comments that would become false: the class summary, the remark about onError, and the note that setTopUI must receive at least three items.

Tests should pin the answers by size: null, empty, one, two, three and five courses, checking which views get a course, which get the default picture, and the text shown. Then the sequences: a failure followed by a tap and a full answer, which should end with three courses and no tap handling; a full answer followed by a failure, which should change nothing on the pictures and show none of the new text; and two fast taps, which should produce one request. Last, a failure delivered after the activity is finishing should touch no view and show none of the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows three course images at the top of the screen, filled from a course list fetched when the
- * screen's data is initialized. initData sends a GET to the radio endpoint with no parameters and
- * passes the first three results to setTopUI. setTopUI loads each image through a shared Glide
+ * screen's data is initialized. loadTopCourses sends a GET to the radio endpoint with no parameters
+ * and passes up to three results to setTopUI. When the request fails or brings fewer than three
+ * courses, a tap on any of the images asks again. setTopUI loads each image through a shared Glide
  * RequestManager. order1to1 posts a create request for a fixed radio id with the current time in
  * seconds and ignores the reply body.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import com.jalvavik.app.fm.netcallback.DialogNetCallBack;
 import com.jalvavik.app.fm.okhttp.JsonGenericsSerializator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,13 @@
 import okhttp3.Response;
 
 public class ChooseCourseActivity extends BaseActivity {
+
+    private static final int TOP_COURSE_COUNT = 3;
+    private static final String LOAD_FAILED = "Could not load the courses.";
+    private static final String RETRY_HINT = " Tap a picture to try again.";
+
+    // True once three courses are on screen; a later failed or short answer then changes nothing.
+    private boolean topCoursesShown;
 
 
     @BindView(R.id.iv_no1)
@@ -67,26 +78,25 @@
     @Override
     protected void initData() {
         super.initData();
+        loadTopCourses();
+    }
+
+    private void loadTopCourses() {
         Map<String, String> params = new HashMap<>();
-        // Both callbacks go through DialogNetCallBack, and onError adds nothing to the base
-        // handling, so this code does not touch the images after a failed request.
+        // Both callbacks go through DialogNetCallBack. onError keeps the base handling and then
+        // offers another try; the images keep what they show after a failed request.
         ApiService.getAsync(true,
                 "/api/user-passport/radio",
                 params, new DialogNetCallBack<List<OrderCourseBean>>(new JsonGenericsSerializator(), this, false) {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         super.onError(call, response, e, id);
+                        onTopCoursesFailed();
                     }
 
                     @Override
                     public void onResponse(List<OrderCourseBean> response, boolean isCache, int id) {
-                        // Only a list with at least three courses fills the images. A response with
-                        // fewer, or an empty one, leaves the placeholders untouched.
-                        if (response != null && response.size() >= 3) {
-                            List<OrderCourseBean> topData = response.subList(0, 3);
-                            setTopUI(topData);
-
-                        }
+                        onTopCoursesReceived(response, isCache);
                     }
                 }, this);
 
@@ -94,30 +104,73 @@
     }
 
 
+    private void onTopCoursesFailed() {
+        // A request cut off by closing the screen may end here too, when the views are gone.
+        if (isFinishing() || isDestroyed() || topCoursesShown) {
+            return;
+        }
+        setRetryOnTap(true);
+        Toast.makeText(this, LOAD_FAILED + RETRY_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    private void onTopCoursesReceived(List<OrderCourseBean> courses, boolean isCache) {
+        int count = courses == null ? 0 : Math.min(courses.size(), TOP_COURSE_COUNT);
+        boolean complete = count == TOP_COURSE_COUNT;
+        if (isFinishing() || isDestroyed() || (topCoursesShown && !complete)) {
+            return;
+        }
+        setTopUI(count == 0 ? Collections.<OrderCourseBean>emptyList() : courses.subList(0, count));
+        topCoursesShown = complete;
+        setRetryOnTap(!complete);
+        // A short cached answer may be followed by a better one, so it raises no message.
+        if (!complete && !isCache) {
+            String reason = count == 0
+                    ? "No courses are available right now."
+                    : "Only " + count + " of " + TOP_COURSE_COUNT + " courses are available.";
+            Toast.makeText(this, reason + RETRY_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop listening until the answer is in, so quick taps send only one request.
+                setRetryOnTap(false);
+                loadTopCourses();
+            }
+        };
+        for (RoundedImageView image : topImages()) {
+            image.setOnClickListener(enabled ? retry : null);
+            image.setClickable(enabled);
+        }
+    }
+
+    private RoundedImageView[] topImages() {
+        return new RoundedImageView[]{ivNo1, ivNo2, ivNo3};
+    }
+
     /**
-     * Indexes 0 to 2 directly, so callers must pass at least three items; initData ensures this
-     * with its size check. The same options show the 1x1 default picture in each image while
-     * loading and on failure.
+     * Fills the images in order. Images without a course get the 1x1 default picture, which the
+     * options also show in each image while loading and on failure.
      */
     public void setTopUI(List<OrderCourseBean> topData) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.pic_1x1_default)
                 .error(R.mipmap.pic_1x1_default);
-        // Load the first three course images
-        getImageLoader()
-                .load(topData.get(0).getImage())
-                .apply(options)
-                .into(ivNo1);
-
-        getImageLoader()
-                .load(topData.get(1).getImage())
-                .apply(options)
-                .into(ivNo2);
-        getImageLoader()
-                .load(topData.get(2).getImage())
-                .apply(options)
-                .into(ivNo3);
-
+        RoundedImageView[] images = topImages();
+        for (int i = 0; i < images.length; i++) {
+            if (i < topData.size()) {
+                getImageLoader()
+                        .load(topData.get(i).getImage())
+                        .apply(options)
+                        .into(images[i]);
+            } else {
+                // Drop a load that may still be running, so it cannot replace the default later.
+                getImageLoader().clear(images[i]);
+                images[i].setImageResource(R.mipmap.pic_1x1_default);
+            }
+        }
     }
 
     /**
